When the details layout and this binding drift apart, `bind` reports only the first required view it cannot find. If several views were renamed or removed, the developer fixes one, rebuilds, hits the next, and repeats. That is slow for a layout with nine required views plus a nested input section.

`bind` should instead name every missing view in one exception, in lookup order. Two things stay as they are:
- the message when exactly one view is missing;
- the behaviour when all views are present.

Today `bind` is written around a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `getResourceName(id)` is called and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The header comment says so: it throws with the name of the first id it could not find. Every later lookup is skipped, so nothing is learned about the views that follow.

The single-`id` design is the cause. One int can only remember one failure, and the control flow has to leave the moment something is missing, because the locals after it would never be assigned. For a binding whose whole job is to check that a layout matches what the fragment expects, that is the weak spot. A layout that lost `milan_atm_image` and `toolbar` together fails twice, across two builds, before it is fixed.

What I want instead:
- every required view is looked up regardless of earlier failures;
- every absent id is collected;
- a single exception names them all.

The cleanest way is a small private generic helper, `findRequiredView`. It takes the root view, an id and a list. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way.

`bind` then becomes a flat run of nine assignments in the same order as before. Next comes one emptiness check on the list, then construction. The labelled block, the mutable `id` and all nine `if (... == null) break` stanzas go away.

I considered keeping the labelled block and only appending to a list before breaking. That cannot work, because a break still ends the lookups. I also considered a loop over an array of ids. That loses the typed locals, which would then need casts when the constructor is called. The helper keeps each local typed through generic inference on `findViewById`, as the old code did.

The exception text deserves care. I keep exactly "Missing required view with ID: " followed by the resource name when one view is missing. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case.

When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, comma separated, in lookup order. Building it lives in a second private helper, `missingViewsException`. It resolves each id through `getResources().getResourceName` exactly as the old tail did. It returns the exception, and `bind` throws it, so the throw stays visible at the call site. It is still a `NullPointerException`, so any catch written against the old behaviour still matches.

Two examples make the difference concrete. Take a layout missing only `milan_atm_card_header`. Today the lookups stop at that id, and the message is "Missing required view with ID: " followed by something like `<package>:id/milan_atm_card_header`. With the new lines, every lookup runs, the list holds one id, and the message is identical.

Now take a layout lacking both `milan_atm_image` and `toolbar`. Today the break happens at `milan_atm_image` and the message names only that id. With the new lines, both lookups fail and both ids land in the list in that order. The message becomes "Missing required views with IDs: <package>:id/milan_atm_image, <package>:id/toolbar".

The nested input binding needs a decision. Right now `MilanAtmInputBinding.bind(cardInput)` runs as soon as `milan_atm_card_input` is found, before `milan_atm_image` and `toolbar` are looked up. If I kept it there and `cardInput` were null, I would pass null into the nested `bind`, which is wrong. So the nested binding is built only after the emptiness check, when `cardInput` is known to be non-null.

That does shift one corner case. Suppose a view inside the input section is missing and, at the same time, `milan_atm_image` is missing. Today the nested `bind` probably throws first with its own message. With the new lines, the outer missing view is reported first. I think this is the better order, since the outer layout is checked as a whole before descending. I will update the comment beside the nested call to say so.

The `ConstraintLayout` cast is unaffected. It still happens only after every outer view and the nested binding have succeeded, so a root of the wrong type still gives a `ClassCastException`, as the existing comment says. That comment stays next to the return.

Callers see no difference on the success path. The fragment inflates with `container` and `false`, then reads fields such as `milanAtmCardHeader`, `cardActionButton`, `cardOperationProgress`, `cardInfoContainer` and `cardInput.idNumberInput`. Field names, types and the constructor are unchanged. `inflate` is untouched.

`findRequiredView` returns null for absent views and is annotated `@Nullable`. The nine locals in `bind` are therefore nullable until the emptiness check. After it they are all non-null, which is what the constructor's `@NonNull` parameters expect.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the androidx imports and before the app's `R` import. The file header comment also has to change: it would otherwise still claim that `bind` throws with the first missing id. The toolbar id keeps its fully qualified `R` reference as it stands.

A test should pin down three things. First, a root with every view present still produces a binding whose fields are the found views. Second, a root missing exactly one view throws a `NullPointerException` whose message is the singular form with that one name. Third, a root missing two or more views throws with the plural form, listing the names in the order `bind` looks them up. It would also be worth covering a root missing `milan_atm_card_input` together with another view, to confirm the nested `bind` is never reached with a null view.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the fragment_milan_atm_details layout into one object with a typed field
  * per view, including a nested MilanAtmInputBinding for the input section. inflate creates the
- * layout and hands its root to bind. bind looks up each required view by id in a fixed order, then
- * either builds the binding or throws with the name of the first id it could not find. The root
+ * layout and hands its root to bind. bind looks up every required view by id in a fixed order, then
+ * either builds the binding or throws naming all ids it could not find, in lookup order. The root
  * must be a ConstraintLayout, which getRoot returns.
  */
 package no.talrebex.bysykkel.binding;
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.talrebex.bysykkel.skrova.production.R;
 
@@ -94,77 +97,72 @@
 
   @NonNull
   public static MilanAtmCardBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so when a view is absent the break leaves id pointing at
-    // exactly that view for the message below.
-    int id;
-    // Control leaves this labelled block only through break missingId. A complete set of views
-    // returns from inside it.
-    missingId: {
-      id = R.id.card_info_container;
-      LinearLayout cardInfoContainer = rootView.findViewById(id);
-      if (cardInfoContainer == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one is found absent, so the exception
+    // below names all ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout cardInfoContainer =
+        findRequiredView(rootView, R.id.card_info_container, missingIds);
+    ProgressBar cardOperationProgress =
+        findRequiredView(rootView, R.id.card_operation_progress, missingIds);
+    TextView cardDetails = findRequiredView(rootView, R.id.milan_atm_card_details, missingIds);
+    Button cardActionButton =
+        findRequiredView(rootView, R.id.milan_atm_card_details_action_button, missingIds);
+    TextView cardValidity =
+        findRequiredView(rootView, R.id.milan_atm_card_details_validity, missingIds);
+    TextView milanAtmCardHeader =
+        findRequiredView(rootView, R.id.milan_atm_card_header, missingIds);
+    View cardInput = findRequiredView(rootView, R.id.milan_atm_card_input, missingIds);
+    ImageView atmImage = findRequiredView(rootView, R.id.milan_atm_image, missingIds);
+    Toolbar toolbar = findRequiredView(rootView,
+        no.talrebex.bysykkel.skrova.production.R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every view of this layout is known to be present, so a
+    // view missing here is reported ahead of any view missing inside the input section.
+    MilanAtmInputBinding binding_cardInput = MilanAtmInputBinding.bind(cardInput);
+
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new MilanAtmCardBinding((ConstraintLayout) rootView, cardInfoContainer,
+        cardOperationProgress, cardDetails, cardActionButton, cardValidity, milanAtmCardHeader,
+        binding_cardInput, atmImage, toolbar);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when no
+   * such view exists, in which case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. One id gives "Missing required view with ID: " and its
+   * name; several give "Missing required views with IDs: " and their names, comma separated, in
+   * the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package:type/name form, so the exception
+    // names the views that were absent.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_operation_progress;
-      ProgressBar cardOperationProgress = rootView.findViewById(id);
-      if (cardOperationProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.milan_atm_card_details;
-      TextView cardDetails = rootView.findViewById(id);
-      if (cardDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.milan_atm_card_details_action_button;
-      Button cardActionButton = rootView.findViewById(id);
-      if (cardActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.milan_atm_card_details_validity;
-      TextView cardValidity = rootView.findViewById(id);
-      if (cardValidity == null) {
-        break missingId;
-      }
-
-      id = R.id.milan_atm_card_header;
-      TextView milanAtmCardHeader = rootView.findViewById(id);
-      if (milanAtmCardHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.milan_atm_card_input;
-      View cardInput = rootView.findViewById(id);
-      if (cardInput == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, before the remaining lookups. If
-      // a later lookup fails, it is discarded with everything else.
-      MilanAtmInputBinding binding_cardInput = MilanAtmInputBinding.bind(cardInput);
-
-      id = R.id.milan_atm_image;
-      ImageView atmImage = rootView.findViewById(id);
-      if (atmImage == null) {
-        break missingId;
-      }
-
-      id = no.talrebex.bysykkel.skrova.production.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new MilanAtmCardBinding((ConstraintLayout) rootView, cardInfoContainer,
-          cardOperationProgress, cardDetails, cardActionButton, cardValidity, milanAtmCardHeader,
-          binding_cardInput, atmImage, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its package:type/name form, so the exception names
-    // the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
